On the magic ball screen the source and target languages can only be changed one at a time, each through the picker. Reversing a conversation, say from English to French into French to English, takes two full trips and leaves the same language on both sides in between.

Let a long press on either language label swap the two in one step. Names, language codes and country codes must move together, and the clipboard target must follow the new target as it does after a pick. A normal tap still opens the picker. If either side has no name or code stored, nothing is swapped and the press acts as a tap.

The two labels, tv_src_lang_magic and tv_tar_lang_magic, only have click listeners today. A tap on either one calls openLanguageSelection with "Translate From" or "Translate To", and the result comes back to onActivityResult. When the target is picked, that method writes tar_country_code, tar_lang_name, tar_lang_code, clip_board_tar_lang and clip_board_tar_code, then sets the target label. None of those writes touches the source, so a pick always changes one side and knows nothing about the other.

That is fine for setting the pair up, but it is awkward for turning it round. In a two-way exchange the useful next pair is nearly always the same two languages reversed, and the app already has everything it needs for that in its preferences. The user still has to find both languages again in the picker.

Take a pair stored as English, en, US on the source side and French, fr, FR on the target side. To reverse it now, the user taps the source label and picks French, which leaves French on both sides. They then tap the target label and pick English. That is two visits to the picker, and if the floating service is used in between, it probably sees a pair with nothing to translate.

A long press on the source label achieves nothing different at present. There is no long-click listener, so when the finger lifts the view treats the gesture as an ordinary click and the picker opens. The gesture is therefore free on both labels, and giving it a meaning takes nothing away from a short tap.

With the new handler, the same long press on either label stores French, fr, FR as the source and English, en, US as the target. It also stores English and en as the clipboard target, and the two labels read French and English straight away. A second long press restores the original pair. No picker opens and there is no intermediate state with the same language twice once the handler has finished.

I considered a dedicated swap button between the labels. It would be easier to discover, but it needs a layout change, an icon and a description string, which is a bigger step than the behaviour itself. Another option is to swap automatically when the user picks the language that is already on the other side. That changes what an existing pick does, and some people may want en with two different countries, so I prefer an explicit gesture. The long press also composes with a button later, because the button could call the same swapLanguages function.

The order of reads and writes matters most here. If I copied the target into the source keys and only then read the source, both sides would end up French. So swapLanguages reads both sides into two LanguageChoice objects first and writes only after that. The small class exists so that name, code and country code travel as one value. Three loose strings per side would make it easy to move a name and forget its country.

I read from the preferences and not from the label text. The labels only carry the name, so the codes have to come from the preferences anyway, and mixing the two sources could pair a name with the wrong code if another screen has changed the stored pair meanwhile. After the swap both labels are set from the values just written, so display and storage agree.

The clipboard keys need care. A target pick writes clip_board_tar_lang and clip_board_tar_code along with the target itself, so a swap that skipped them would leave the clipboard target at French while the screen says English. storeTargetLanguage writes all five keys. There is no clipboard key for the source in this pair of writers, so storeSourceLanguage writes only the three source keys.

I am leaving the writes in onActivityResult as they are and not routing them through the new helpers. The values there come straight from intent extras and may be absent, while LanguageChoice holds non-null strings, so sharing the code would mean deciding what a missing extra should become. That is a separate question, and answering it quietly here could alter what gets stored after a pick. The price is the same set of target keys in two places, so a comment beside the clipboard writes tells the next person to keep them in step.

A stored value can be missing, and the helpers read it as an empty string. Swapping an empty name would blank a label, and swapping an empty code would leave a side the translator probably cannot use. So if either side lacks a name or a code, swapLanguages writes nothing and returns false. Android then does not count the long press as handled, and lifting the finger performs the normal click, which opens the picker. That is just where the user can repair the missing side. An empty country code does not block the swap, because the language is still identified; the empty value simply moves with it.

When the swap succeeds the handler returns true, so the click does not follow and the picker stays closed. The platform also gives its usual haptic feedback for a handled long press, and with both labels changing at once I see no need for a toast or a new string. The listeners are registered next to the existing click listeners, so they are available whenever tapping is. The main menu opens this screen with a source extra of "activity", and nothing about that launch has to change.

One thing still has to be checked outside this screen: whether TouchTranslatorService reads the language preferences on each use or keeps a copy from when it starts. A target pick made while the service is on already raises the same question, since the branch that stores it only writes preferences and updates the label. I therefore do not restart the service on a swap; if it needs a nudge, both paths should get it together.

A test should start from English, en, US and French, fr, FR, long-press one label, and check all eight stored values plus both label texts. It should repeat this from the other label and confirm that two swaps return the original source and target. Further cases should blank the target code and verify that nothing is written and the picker opens, and blank only a country code and verify that the swap still happens. Finally, a short tap on each label should still open the picker with its own key.

@@ -2,7 +2,8 @@
  * Walks the user through overlay permission and then accessibility permission, and then lets them
  * turn a floating translation service on or off and pick the source and target languages. Language
  * choices and the "enable_magic" on/off flag live in PrefsHelper and are shared by onCreate,
- * onResume, the click handler, onActivityResult and the EventBus subscriber. The "Next" button is
+ * onResume, the click and long-click handlers, onActivityResult and the EventBus subscriber. A
+ * long press on either language label swaps source and target. The "Next" button is
  * two-staged: it opens the overlay settings (request 110) and then the accessibility settings
  * (request 21). onActivityResult brings each step back and also applies language picks (request
  * 3). The toggle stays locked after a stop until a FlagHolder event arrives, and events are only
@@ -39,7 +40,7 @@
 import app.utils.LanguageUtils
 import app.utils.PrefsHelper
 
-class MagicBallActivity : BaseActivity(), View.OnClickListener {
+class MagicBallActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * When false, btn_next opens the overlay settings. When true, it opens the accessibility
@@ -125,6 +126,9 @@
             view_toggle_service.setOnClickListener(this)
             tv_src_lang_magic.setOnClickListener(this)
             tv_tar_lang_magic.setOnClickListener(this)
+            // A long press on either label swaps the pair; see onLongClick.
+            tv_src_lang_magic.setOnLongClickListener(this)
+            tv_tar_lang_magic.setOnLongClickListener(this)
             iv_toolbar_magic.setOnClickListener(this)
             btn_next.setOnClickListener(this)
         }
@@ -275,6 +279,82 @@
                 super.onBackPressed()
             else
                 LanguageUtils.proceedToNext(this@MagicBallActivity, "magic")
+        }
+    }
+
+    /**
+     * One side of the language pair as PrefsHelper holds it. A missing value is kept as "".
+     */
+    private class LanguageChoice(val name: String, val code: String, val countryCode: String) {
+        /**
+         * The country code is left out on purpose: a language without one can still be swapped.
+         */
+        val isComplete: Boolean
+            get() = name != "" && code != ""
+    }
+
+    private fun readSourceLanguage(): LanguageChoice {
+        val prefs = PrefsHelper.getInstance(this).prefs
+        return LanguageChoice(
+            prefs.getString("src_lang_name", "") ?: "",
+            prefs.getString("src_lang_code", "") ?: "",
+            prefs.getString("src_country_code", "") ?: ""
+        )
+    }
+
+    private fun readTargetLanguage(): LanguageChoice {
+        val prefs = PrefsHelper.getInstance(this).prefs
+        return LanguageChoice(
+            prefs.getString("tar_lang_name", "") ?: "",
+            prefs.getString("tar_lang_code", "") ?: "",
+            prefs.getString("tar_country_code", "") ?: ""
+        )
+    }
+
+    private fun storeSourceLanguage(choice: LanguageChoice) {
+        PrefsHelper.getInstance(this).putString("src_country_code", choice.countryCode)
+        PrefsHelper.getInstance(this).putString("src_lang_name", choice.name)
+        PrefsHelper.getInstance(this).putString("src_lang_code", choice.code)
+        tv_src_lang_magic.text = choice.name
+    }
+
+    /**
+     * Also moves the clip_board_tar_* prefs, as a target picked in the language list does.
+     */
+    private fun storeTargetLanguage(choice: LanguageChoice) {
+        PrefsHelper.getInstance(this).putString("tar_country_code", choice.countryCode)
+        PrefsHelper.getInstance(this).putString("tar_lang_name", choice.name)
+        PrefsHelper.getInstance(this).putString("tar_lang_code", choice.code)
+        PrefsHelper.getInstance(this).putString("clip_board_tar_lang", choice.name)
+        PrefsHelper.getInstance(this).putString("clip_board_tar_code", choice.code)
+        tv_tar_lang_magic.text = choice.name
+    }
+
+    /**
+     * Exchanges source and target in the prefs and on the labels. Returns false and changes
+     * nothing when either side has no name or no code.
+     */
+    private fun swapLanguages(): Boolean {
+        // Both sides are read before either is written, so neither overwrites the other.
+        val oldSource = readSourceLanguage()
+        val oldTarget = readTargetLanguage()
+        if (!oldSource.isComplete || !oldTarget.isComplete) {
+            return false
+        }
+        storeSourceLanguage(oldTarget)
+        storeTargetLanguage(oldSource)
+        return true
+    }
+
+    /**
+     * A swap consumes the long press. When nothing could be swapped, false lets the press end as a
+     * normal click, which opens the picker.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.tv_src_lang_magic, R.id.tv_tar_lang_magic ->
+                swapLanguages()
+            else -> false
         }
     }
 
@@ -315,6 +395,8 @@
                     PrefsHelper.getInstance(this).putString("tar_country_code", countryCode)
                     PrefsHelper.getInstance(this).putString("tar_lang_name", name)
                     PrefsHelper.getInstance(this).putString("tar_lang_code", code)
+                    // storeTargetLanguage writes the same tar_* and clip_board_tar_* keys for a
+                    // swap. Keep the two in step.
                     PrefsHelper.getInstance(this).putString("clip_board_tar_lang", name)
                     PrefsHelper.getInstance(this).putString("clip_board_tar_code", code)
                     tv_tar_lang_magic.text = name
@@ -380,8 +462,9 @@
                         enableMagicService()
                     }
                 }
-                // Both labels open the same picker. The key string passed here returns as "source"
-                // and decides in onActivityResult which side is updated.
+                // A tap on either label opens the same picker. The key string passed here returns
+                // as "source" and decides in onActivityResult which side is updated. Long presses
+                // go to onLongClick first and only arrive here when no swap was possible.
                 R.id.tv_src_lang_magic ->
                     LanguageUtils.openLanguageSelection(this@MagicBallActivity, "Translate From")
                 R.id.tv_tar_lang_magic ->
